Saving an object to disk and clearing a directory tree can both fail without the calling code ever knowing. A failed save only prints a stack trace, and a file that cannot be deleted is passed over in silence, although the class comment tells callers to check results. Both operations should tell the caller whether they succeeded, so that the caller can retry or hold back instead of trusting a half-written file or a directory that still has files in it. Existing calls must keep working unchanged, nothing new may be thrown, and clearing should still leave the directories themselves in place.

The class comment says that failures end in null or in a method that just stops, and that callers must therefore check results. For saveObject and deleteRecursively that advice cannot be followed, because both are void. In saveObject any exception is printed and swallowed. In deleteRecursively the boolean from f.delete() is dropped, and a null from listFiles() skips the loop, so there is not even a stack trace.

The information already exists at the point of failure, so the natural answer is to return it. I make both methods return boolean: true when the work was done, false when it was not. Throwing would go against the way this class treats errors and would force handling on code that has none today. A count of deleted files or a list of leftovers would say more, but a retry or a decision to hold back only needs yes or no. The manifest code calls both methods as plain statements, and such calls compile just as well when a value is returned and ignored. Code compiled against the void signatures does need recompiling, which an ordinary build of the program does anyway.

For saveObject the flag starts as false and becomes true only after writeObject has finished. I also flush the ObjectOutputStream first, because it is a buffering stream and only the underlying fos is closed in the finally block. Reporting success while bytes might still sit in that buffer would be a claim I cannot back. A failure in fos.close() also has to count, since a write problem can surface that late, so that catch sets the flag back to false after printing the trace.

Take saveObject(manifest, "manifest"), a path with no parent. getParentFile() gives null, the mkdirs() call raises a NullPointerException, and the catch prints it. Today the caller then carries on as if the file were there; with the new lines it gets false. An object holding a field that is not serializable is worse, because the stream has already been opened and the old content truncated by the time writeObject fails. The result is false there too. I do not try to restore the old file; that would be a different change, and false is enough to warn the caller.

For deleteRecursively the null from listFiles() needs a decision, because it covers several situations. If the directory does not exist, there is nothing left to delete and the goal is met, so the answer is true. If the path is a plain file, or a directory that cannot be listed, nothing has been cleared and the answer is false. Returning !dir.exists() separates these cases. A plain file passed in is still not deleted, as now.

Inside the loop one failure must not stop the rest, because the present code attempts every file. This makes the order in the combined expression matter: cleared && deleteRecursively(f) would skip a whole subtree after the first failure, so the recursive call goes on the left. For a tree with a locked one.js and a sub directory holding two.js, both versions remove two.js and leave one.js, but now the caller receives false. When delete() fails I also look at exists(), so a file that something else removed in the meantime does not count as a failure.

Directories are still left standing, so true means that no files remain, not that the tree is gone. That is worth writing at the method, since the name suggests otherwise. The class comment also needs rewording, because "just stops" no longer describes these two methods.

Tests should pin down a save that returns true and loads back equal, a save to a path without a parent and one with an unserializable object that both return false, and clearing a nested tree, an empty directory and a missing directory, all true. A plain file as argument should give false and survive. An undeletable file is harder to arrange portably; a subclass of File with overridden listFiles() and delete() can stand in, and should show that later entries are still attempted.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings or file contents to 32-digit lowercase hex MD5, stores and loads objects with
- * Java serialization, and deletes the files under a directory tree. No method throws: each catches
- * failures, prints the stack trace, and returns null or just stops, so callers must check results.
+ * Java serialization, and deletes the files under a directory tree. No method throws: exceptions are
+ * caught and their stack trace printed, and the failure shows in the result, which is null from the
+ * hashing and loading methods and false from saveObject and deleteRecursively, so callers must
+ * check results.
  */
 package com.liulishuo.lingoweb.utils;
 
@@ -55,7 +57,14 @@
     return (T) object;
   }
 
-  public static <T> void saveObject(T object, String filePath) {
+  /**
+   * Writes object to filePath, creating missing parent directories.
+   *
+   * @return true if the object was written completely; after false the file may be missing or
+   *     incomplete and should not be relied on
+   */
+  public static <T> boolean saveObject(T object, String filePath) {
+    boolean saved = false;
     FileOutputStream fos = null;
     try {
       File file = new File(filePath);
@@ -65,6 +74,9 @@
       fos = new FileOutputStream(filePath);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(object);
+      // Only fos is closed below, so push out whatever oos still buffers before claiming success.
+      oos.flush();
+      saved = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -73,22 +85,35 @@
           fos.close();
         } catch (IOException e) {
           e.printStackTrace();
+          saved = false;
         }
       }
     }
+    return saved;
   }
 
-  public static void deleteRecursively(File dir) {
+  /**
+   * Deletes the files under dir but leaves the directories themselves. A file that cannot be
+   * deleted does not stop the others from being tried.
+   *
+   * @return true if no files remain under dir, which includes a dir that does not exist
+   */
+  public static boolean deleteRecursively(File dir) {
     File[] files = dir.listFiles();
-    if (files != null) {
-      for (File f : files) {
-        if (f.isDirectory()) {
-          deleteRecursively(f);
-        } else {
-          f.delete();
-        }
+    if (files == null) {
+      // Fine when dir is absent; a plain file or an unreadable directory has not been cleared.
+      return !dir.exists();
+    }
+    boolean cleared = true;
+    for (File f : files) {
+      if (f.isDirectory()) {
+        // The call comes first so that an earlier failure does not skip this subtree.
+        cleared = deleteRecursively(f) && cleared;
+      } else if (!f.delete() && f.exists()) {
+        cleared = false;
       }
     }
+    return cleared;
   }
 
   public static String md5File(File file) {
